The log level is one setting for the whole app. A screen that lowers it to follow its own messages lowers it for every other class too, and raising it to quieten one noisy class silences all the others. I want to be able to set a level for a single tag, lower or higher than the shared one, and to take it away again so that the tag follows the shared level as before. The full simple name of a class and its shortened tag must count as the same. Without such a setting, everything logs as it does today.

Today there is exactly one threshold, the static field level, which starts at Log.DEBUG. setLevel overwrites it, isLoggable compares a priority against it, and write asks isLoggable before anything is printed. The tag reaches write as a parameter but plays no part in that decision. The comment at the top of the file says so openly: a setLevel call applies to every later call from any class.

That is awkward as soon as someone wants to look at one part of the app. I know of a detail screen that calls Log2.setLevel(2) for its own sake, and from then on the whole process runs at that level. The reverse is just as clumsy: to quieten one chatty class I have to raise the threshold for everybody and lose messages that have nothing to do with it. The tag is the natural unit here, because nearly every caller already derives one from its class and passes it with each message.

So I give a tag the option of a level of its own, held in a map beside the shared field. When a tag has an entry, that entry decides; when it has none, the shared level decides as it does now. I want the entry to replace the shared level and not merely to lower it, since raising the bar for one noisy class is half of the use. A rule such as taking the lower of the two numbers would make that half impossible.

The alternative the code suggests is to let each class keep its own threshold and check it before calling in. That would scatter the same comparison over many callers and would do nothing for those that simply call debug or info. Since the header says every logging method ends in write, making the check there aware of the tag covers them all at once, and no call site has to change.

Take the shared level set to Log.WARN, which is 5, and an info message, priority 4, under the tag NfcHelper. Under the present lines 4 >= 5 is false and the message is dropped, and the only way to see it is to lower the level for everyone. With the new lines, setting NfcHelper to Log.DEBUG, which is 3, makes the check 4 >= 3, so the message is written, while an info message under any tag without its own level is still measured against 5 and dropped.

The length limit on tags needs care. Tags made from a class are cut to 23 characters, but some callers pass a literal or a plain getSimpleName() as the tag, and that may be longer. If I stored the name as given, a level set for LoginDataPreferenceHelper, 25 characters, would never match messages tagged LoginDataPreferenceHelp. I therefore run the name through tag(String) both when storing and when looking up, so either spelling finds the same entry. The price is that two classes whose names agree in their first 23 characters share one level, but they already share one tag whenever that tag is made by this class, so nothing is lost that could be told apart in the output.

A null tag is the other trap. At the moment the level check never looks at the tag, so a null one passes through it without trouble. ConcurrentHashMap refuses null keys, and tag(String) throws on null as well, so an unguarded lookup would turn a harmless call into a crash. The lookup treats a null tag as having no level of its own. Setting or clearing a level for null is a different matter: it makes no sense, so there the NullPointerException stands and the comment on the setter says so.

I choose a concurrent map because log calls can probably come from background threads while a screen changes a level. A plain HashMap that is read during a write is a risk I do not want in a log helper. The cost per message is one lookup, plus a short substring for tags over the limit.

The existing entry points keep their meaning. setLevel(int) still sets the shared level and leaves levels of single tags alone, and isLoggable(int) still answers for the shared level only. One caller guards a block with Log2.isLoggable(3); that guard keeps its present answer, which also means it does not notice a level set for its own tag. The check by tag is public so that such a caller can move over when it needs to. The header and the class comment both describe a single level, so they have to be reworded.

A test should pin down a tag set below the shared level and one set above it, with a second tag unaffected in both cases. It should also check that clearing restores the shared level, that a later setLevel(int) does not disturb a tag's own level, that the long and the cut form of a name are interchangeable, and that a message with a null tag follows the shared level without throwing. Because the state is static, each test has to clear the tags it sets and put the shared level back to Log.DEBUG.

@@ -1,22 +1,28 @@
 /*
  * Every tag method, whatever its name, ends in tag(String), so all give the same tag for a class.
- * Every logging method ends in write, which checks the one static level shared by all callers and
- * prints through Log.println, so a setLevel call applies to every later call from any class.
+ * Every logging method ends in write, which checks the level that counts for the message's tag and
+ * prints through Log.println. A tag without a level of its own follows the one static level shared
+ * by all callers, so setLevel(int) applies to every later call with such a tag, from any class.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's log helper: tags made from a class's simple name (at most 23 characters, as
  * android.util.Log allows), messages written through android.util.Log when their level is at
- * or above the level set (default: debug).
+ * or above the level set for their tag or, where none is set, the shared level (default: debug).
  */
 public final class Log2 {
 
 	public static final int DEBUG = Log.DEBUG;
 	private static final int MAX_TAG_LENGTH = 23;
 	private static int level = Log.DEBUG;
+	// Levels of single tags, by the tag as tag(String) returns it.
+	private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
 
 	private Log2() {
 	}
@@ -58,8 +64,30 @@
 		return tag(clazz);
 	}
 
+	/**
+	 * Sets the shared level, which every tag without a level of its own follows. Levels set for
+	 * single tags stay as they are.
+	 */
 	public static void setLevel(final int newLevel) {
 		level = newLevel;
+	}
+
+	/**
+	 * Sets the level of one tag, which then counts for that tag instead of the shared level,
+	 * whether it is lower or higher. The name is cut as in tag(String), so the full simple name
+	 * of a class and the tag made from it mean the same; a null name throws
+	 * NullPointerException.
+	 */
+	public static void setLevel(final String tag, final int newLevel) {
+		TAG_LEVELS.put(tag(tag), newLevel);
+	}
+
+	/**
+	 * Takes away the level of one tag, which then follows the shared level again. A tag without
+	 * a level of its own is left as it is.
+	 */
+	public static void clearLevel(final String tag) {
+		TAG_LEVELS.remove(tag(tag));
 	}
 
 	public static boolean isLoggable(final int priority) {
@@ -69,8 +97,18 @@
 		return priority >= level;
 	}
 
+	/**
+	 * Tells whether a message with this tag is written: the tag's own level decides if there is
+	 * one, otherwise the shared level.
+	 */
+	public static boolean isLoggable(final String tag, final int priority) {
+		// A null tag has no level of its own, and ConcurrentHashMap takes no null key.
+		final Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag(tag));
+		return tagLevel == null ? isLoggable(priority) : priority >= tagLevel;
+	}
+
 	private static void write(final int priority, final String tag, final String msg, final Throwable t) {
-		if (!isLoggable(priority)) {
+		if (!isLoggable(tag, priority)) {
 			return;
 		}
 		// A null message with no throwable prints as the text null; with a throwable, the stack
